The three clock checks can print a message that is wrong. Each one reads the clock again partway through deciding, so a clock set back at that moment is reported as moving forward. Their message should rest on a single later reading, with the three texts unchanged.

Back-to-back readings also cannot tell a stopped clock from one that has not ticked yet. Please add a probe that waits up to about a second for the clock to change, and one that tallies backward, still and forward steps over a caller-chosen number of readings, rejecting counts below one.

The three clock checks share one shape. Each stores a first reading in before, asks whether System.currentTimeMillis() is smaller, and if it is not, asks the clock again whether it equals before. The final else prints the forward message without having established that anything moved forward. It only knows that one reading was not smaller and that a different, later reading was not equal.

That gap matters because the wall clock can be set back at any time. Take before = 2000, a first comparison reading of 2000 and a second of 1999. The first condition is false because 2000 is not less than 2000, the second is false because 1999 is not 2000, and so the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce.

The opposite mix is possible too. With before = 2000, a first comparison reading of 2001 and a second of 2000, the present code prints "Time stood still!" although the clock moved forward and then back. In both cases the message does not describe both readings properly, because its two halves come from different moments.

The cure is to take one later reading, keep it in a local, and let that value decide everything. In the first example now is 2000, so the message is "Time stood still!", which is true of the two readings compared. The later drop to 1999 is simply not part of this check. In the second example now is 2001 and the forward message comes out, again true of the pair. When the reading after 2000 is 1999, both the present and the new lines print "Time travelling, woo hoo!".

One consequence deserves to be stated openly. With readings of 2000, 2000 and 2001 the present code prints the forward message, because the second call happens to catch a tick. With a single later reading the answer becomes "Time stood still!". So that message probably appears slightly more often than today. I accept that, since it is the correct answer for the two values compared, and the request is precisely that one reading settles the matter.

The decision is the same in all three methods, so I want it in one place. A small private static method, describeClock, takes the earlier and the later reading and returns one of the three texts. The alternative is to keep three copies of the if chain and only add a local to each, which would work but leave three chances to drift apart. Passing the readings as arguments also means the comparison itself never touches the clock, so the fault cannot creep back in there. The texts stay exactly as they are, including the comma and the exclamation marks.

Fixing the checks does not make them very informative, though. The two calls are back to back and the readings are in milliseconds, so equal values are the normal outcome on a healthy machine. "Time stood still!" therefore covers both a clock that is stuck and one that has just not reached its next millisecond. Changing the existing checks to wait would alter how long they take, which nobody calling them asks for, so waiting belongs in a separate probe.

That probe, checkClockTick, keeps reading the wall clock until it differs from the starting value. It needs a limit, or a stuck clock would hang it for ever. The limit cannot come from the wall clock, since that is the thing under suspicion, so I measure the wait with System.nanoTime, which is meant for elapsed time and does not follow wall clock changes. I compare the difference between nanoTime values with the limit, the form that stays right even if the counter wraps. One second is generous against any ordinary tick and still short enough for a person to wait.

The loop tests its condition after the body, not before. If the thread is paused for over a second between noting the start and entering the loop, a leading test would end it with no reading taken and declare the clock still on no evidence. With the test at the end there is always at least one later reading. If that reading has moved, the message says so, whatever nanoTime reports. The limit is therefore approximate: a pause can stretch it, and it is checked only between readings.

For output I print the usual message and then the size of the step with the number of readings it took. Starting at 5000, with readings of 5000, 5000 and 5001, it prints the forward message and "Step of 1 ms after 3 readings". If a reading of 4990 comes first instead, it prints "Time travelling, woo hoo!" and a step of -10 ms after 1 readings. I leave the sign on the number because it agrees with the message, and I do not bother with a special singular form.

The second probe, surveyClock, answers a different question: how the clock behaves over a run. It compares each reading with the one just before it, not with the first, because a comparison with the first would hide a small step back that follows several steps forward. For readings of 1000, 1001, 1001 and 999, with a count of 3, it reports one backward step with a largest size of 2 ms, one still pair, and one forward step of 1 ms. The same sequence judged only by its ends would look like a single drop of 1 ms.

The count is the number of readings after the starting one, so it is also the number of comparisons, and the three tallies always add up to it. A count of zero or less has nothing to compare, and printing three zeros would look like a result, so it throws an IllegalArgumentException that names the value before any clock is read. The tallies fit in an int because together they never exceed the int the caller passes. The largest sizes are kept as long values, since a clock can be corrected by a great many milliseconds.

The comments need care. The header says three methods compare clock readings and that no fields exist; with a named limit for the wait there is one constant, so that sentence has to change, while the conclusion that the methods share no state still holds. The comment in checkClock about two more clock calls, and the one in checkClock2 about reading the clock again, both become false and have to describe the single reading instead.

Tests can pin down what does not depend on timing. Each of the three checks should print exactly one of the three known texts. The survey should print tallies that sum to the count, and should reject 0 and -1. The tick probe should finish and print two lines, with a step whose sign matches its message. The comparison is worth reading at its boundary: an equal pair gives the still message, one below gives the backward one, and one above gives the forward one.

@@ -1,13 +1,17 @@
 /*
  * Holds stateless probe methods without any Date use. Some print "Hello" while ignoring their
- * argument. Three methods compare clock readings and print one of three messages, and two always
+ * argument. Three methods compare two back-to-back clock readings and print one of three messages,
+ * one waits for the clock to change, one tallies clock steps over a run of readings, and two always
  * end by throwing a wrapped exception. The rest are empty fixed-bound loops over int, long, float
- * or double counters, plus empty methods. No fields exist, so the methods share no state and may
- * be called in any order.
+ * or double counters, plus empty methods. The only field is a constant, so the methods share no
+ * state and may be called in any order.
  */
 package app.timing2;
 
 public class MixedProbe6 {
+    // Longest wait for the wall clock to change, in nanoseconds: one second.
+    private static final long TICK_WAIT_NANOS = 1000000000L;
+
     public static void printHello(String args[]) {
         System.out.println("Hello");
     }
@@ -31,40 +35,41 @@
     }
 
     public void checkClock() {
-        // Two more clock calls follow, one per condition. Example: before = 2000, the first
-        // returns 1999 (wall clock set back), so "Time travelling" prints and the second call
-        // never happens.
+        // One more clock call follows, and its value alone settles the message. Example:
+        // before = 2000 and now = 1999 (wall clock set back), so "Time travelling" prints.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        // If the first reading is not smaller, the else-if reads the clock again rather than
-        // reusing that reading.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is kept, so every condition looks at the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
+    }
+
+    /**
+     * Picks the message for two clock readings. It never reads the clock itself, so the message
+     * always fits the two values passed in.
+     *
+     * @param before the reading taken first
+     * @param now the reading taken after it
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    private static String describeClock(long before, long now) {
+        if(now < before) {
+            return "Time travelling, woo hoo!";
+        } else if(now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,6 +81,28 @@
         }
     }
 
+    /**
+     * Reads the wall clock until it differs from the starting reading, then prints the message for
+     * the change, its size and the number of readings it took. Gives up after about one second, in
+     * which case the message is "Time stood still!" and the step is 0 ms.
+     */
+    public void checkClockTick() {
+        // The wait is measured with nanoTime, because a wall clock that is stuck or set back
+        // cannot time its own limit.
+        long start = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long now;
+        long readings = 0;
+        // The condition comes last so that at least one later reading is always taken, even if
+        // the thread was paused past the limit before getting here.
+        do {
+            now = System.currentTimeMillis();
+            readings++;
+        } while(now == before && System.nanoTime() - start < TICK_WAIT_NANOS);
+        System.out.println(describeClock(before, now));
+        System.out.println("Step of " + (now - before) + " ms after " + readings + " readings");
+    }
+
     public void spinIntStep() {
         // Adding (short)1 to an int adds one after widening, for 157 iterations with an empty
         // body.
@@ -278,4 +305,43 @@
         // The counter is local, so this has no effect beyond the 169 iterations it runs.
         for(int i=0; i < 169; i++);
     }
+
+    /**
+     * Takes a starting reading of the wall clock and then the given number of further readings,
+     * comparing each with the one just before it. Prints how many steps went back, stood still
+     * and moved forward, with the largest step in each direction.
+     *
+     * @param readings how many readings to take after the starting one, at least 1
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    public void surveyClock(int readings) {
+        if(readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+        for(int i=0; i < readings; i++) {
+            long now = System.currentTimeMillis();
+            long step = now - previous;
+            if(step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if(step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            // Compare with the neighbour, not the start, so a small step back is not hidden by
+            // earlier steps forward.
+            previous = now;
+        }
+        System.out.println("Back: " + back + ", largest step " + largestBack + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward + ", largest step " + largestForward + " ms");
+    }
 }
